The uploaded-videos screen gets its items from two lookups: the listing of the user's uploads, then a detail request for those ids. The detail list is handed to observers exactly as the second service returns it, so the order the listing chose is lost and items can appear shuffled against it. Callers need a way to ask for the detailed videos in the same order as the listing returned their ids. Existing callers that do not ask should keep getting exactly what they get today, including the current order.

Today getAllVideolist starts a two-step chain. The first step, callVideoList, walks the listing objects, appends each id plus a comma to a StringBuilder, trims the trailing comma, and passes the resulting AssetIds string to getContentOfUploadedVideos. The second step asks getContentofRelatedVideos for those ids and, on success, sets personalList to relatedAssetData.getObjects(). That list goes straight into commonResponse.setMyUploadedVideos and is posted.

Nothing in that path relates the order of the detail results to the order of the ids in AssetIds. Once the ids are joined into a string, the listing order survives only as the position of each id in that string. The detail service is a separate request. It probably returns assets in its own default order rather than in the order of the ids it was given. Whatever it does, the repository passes it through unchanged. A user who expects to see uploads in the order the listing gave them has no way to get that today.

I want an opt-in switch rather than a change in default behaviour. The view model calls getAllVideolist(context) with only a context, and that call has to keep producing the same list in the same order. So the one-argument method stays and delegates to a new two-argument getAllVideolist(Context, boolean keepListingOrder) with false. The flag travels into callVideoList as an extra parameter. The lambda given to getUploadedVideos captures it, which is fine because it is an effectively final parameter.

To carry the listing order into the second step, I do not need a new loop or a new field. At the point where getContentOfUploadedVideos is called, AssetIds already holds the trimmed, comma-joined ids in listing order. Splitting it on commas gives those ids back in sequence. They are also exactly the strings the comparison needs. StringBuilder.append writes a value the same way String.valueOf does, so String.valueOf(asset.getId()) on a detailed asset yields the same text as the matching entry. When the flag is false I pass null, and the callback skips reordering altogether. The default path then does exactly what it does now.

I deliberately avoid storing the order in a field. The repository is a shared singleton, and AssetIds and personalList already carry over between calls. Two overlapping getAllVideolist calls could otherwise reorder one response with the other's ids. Passing the list as a call argument keeps each chain self-contained.

The reordering lives in a private static helper, sortByListingOrder. It builds a map from id string to its index in the listing. If an id appears twice, the first occurrence wins. The helper copies the detailed list and sorts the copy with Collections.sort and a comparator on that index. Any asset whose id is not in the map gets the listing size as its index, so it sorts after every listed asset. Collections.sort is stable, so unlisted assets keep their relative order from the response, and so do ties. The helper returns a new list and never touches the one from the response.

One alternative would be to sort the assets by some field of their own, such as a date. The code here does not show what order the listing uses, only that it produces one. Following the listing's own id sequence reproduces that order without guessing at its criterion. Another alternative would be to build the list by walking the ids and looking up each asset. That would silently drop assets the service returned but the listing did not name. The comparator approach keeps every returned asset.

Two edge cases matter. getObjects() on a successful response could probably be null, and the current code simply passes that null on. The reorder therefore runs only when both the order list and personalList are non-null, and null still reaches setMyUploadedVideos unchanged. The empty-listing path returns before getContentOfUploadedVideos is reached, so splitting an empty string never happens. The comment above the personalList assignment says it is reassigned to the list from the response. With the option on it is reassigned to a reordered copy, so that comment needs updating.

Here is one example. The listing returns ids 11 then 22, so AssetIds becomes "11,22", and suppose the detail service answers with assets 22 and 11 in that order. Under the present code myUploadedVideos is [22, 11]. Under the new code with the flag false it is still [22, 11]. With the flag true the order list is ["11", "22"], the indices are 1 and 0, and the result is [11, 22].

Here is a second example. The listing gives "11,22", but the service returns assets 33 and 22, with 33 not in the listing. With the flag on, 22 gets index 1 and 33 gets the listing size, which is 2. The posted list is [22, 33], and the unlisted asset is kept rather than dropped.

Several changes go together. The imports need Arrays, Collections, HashMap and Map. getAllVideolist gains its overload and passes the flag into the call. callVideoList's signature gains the flag. The getContentOfUploadedVideos call builds the order list. getContentOfUploadedVideos' signature gains the list, its callback applies the helper, and the helper sits just after it. The errors, status flags, messages and posting points of both steps stay as they are.

A test should pin down several things. The one-argument call still posts the detail list in response order. With the flag set, results come back in listing order, and unlisted assets come last in their original relative order. A null object list from the detail call is still posted as null. The list object from the response is not mutated when the option is on.

@@ -28,7 +28,11 @@
 import com.kaltura.client.types.ListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,6 +110,16 @@
     }
 
     public LiveData<CommonResponse> getAllVideolist(Context context) {
+        return getAllVideolist(context, false);
+    }
+
+    /**
+     * Same as getAllVideolist(Context), but when keepListingOrder is true the detailed assets are
+     * arranged in the order the uploaded-video listing returned their ids. Assets whose id is not
+     * in the listing keep their relative order and follow the listed ones. When false, the assets
+     * stay in the order the detail request returned them.
+     */
+    public LiveData<CommonResponse> getAllVideolist(Context context, boolean keepListingOrder) {
 
         // This one object is changed along the whole two-step chain and posted once, at whichever
         // step ends it.
@@ -113,11 +127,11 @@
         AssetIds="";
         KsServices ksServices = new KsServices(context);
         MutableLiveData<CommonResponse> requestListResponse = new MutableLiveData<>();
-        callVideoList(context,ksServices,commonResponse,requestListResponse);
+        callVideoList(context,ksServices,commonResponse,requestListResponse,keepListingOrder);
         return requestListResponse;
     }
 
-    private void callVideoList(Context context, KsServices ksServices, CommonResponse commonResponse, MutableLiveData<CommonResponse> requestListResponse) {
+    private void callVideoList(Context context, KsServices ksServices, CommonResponse commonResponse, MutableLiveData<CommonResponse> requestListResponse, boolean keepListingOrder) {
         ksServices.getUploadedVideos((success, error, message, data) -> {
             if (success) {
                 commonResponse.setStatus(true);
@@ -143,7 +157,10 @@
                         AssetIds = AssetIds.substring(0, AssetIds.length() - 1);
                         // Status is already true at this point, and the detail step may set it to
                         // false.
-                        getContentOfUploadedVideos(AssetIds, ksServices, requestListResponse,commonResponse);
+                        // The trimmed ids are still in listing order, so they double as the order
+                        // to restore; null means the detail order is kept as returned.
+                        getContentOfUploadedVideos(AssetIds, ksServices, requestListResponse,commonResponse,
+                                keepListingOrder ? Arrays.asList(AssetIds.split(",")) : null);
                     }else{
                         // Results present but holding no object list count as a failure, unlike an
                         // empty list.
@@ -167,15 +184,19 @@
         });
     }
 
-    private void getContentOfUploadedVideos(String assetIds, KsServices ksServices, MutableLiveData<CommonResponse> requestListResponse, CommonResponse commonResponse) {
+    private void getContentOfUploadedVideos(String assetIds, KsServices ksServices, MutableLiveData<CommonResponse> requestListResponse, CommonResponse commonResponse, List<String> listingOrder) {
 
         // Cleared before the request, so the field holds no items until the callback runs.
         personalList.clear();
         ksServices.getContentofRelatedVideos(assetIds,(isOk, data) -> {
             if (isOk) {
                 ListResponse<Asset> relatedAssetData = data.results;
-                // Reassigned to the list from the response instead of filling the cleared list.
+                // Reassigned to the list from the response, or to a reordered copy of it, instead
+                // of filling the cleared list.
                 personalList = relatedAssetData.getObjects();
+                if (listingOrder != null && personalList != null) {
+                    personalList = sortByListingOrder(personalList, listingOrder);
+                }
                 commonResponse.setMyUploadedVideos(personalList);
                 requestListResponse.postValue(commonResponse);
             } else {
@@ -184,6 +205,33 @@
                 requestListResponse.postValue(commonResponse);
             }
         });
+    }
+
+    /**
+     * Returns a new list holding detailedAssets arranged by the position of their id in
+     * listingOrder. Assets whose id is absent from listingOrder keep their relative order and come
+     * after all listed ones. The given list is not modified.
+     */
+    private static List<Asset> sortByListingOrder(List<Asset> detailedAssets, List<String> listingOrder) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listingOrder.size(); i++) {
+            // The first occurrence decides the position if an id is listed twice.
+            if (!positions.containsKey(listingOrder.get(i))) {
+                positions.put(listingOrder.get(i), i);
+            }
+        }
+        int unlisted = listingOrder.size();
+        List<Asset> ordered = new ArrayList<>(detailedAssets);
+        // Collections.sort is stable, so ties and unlisted assets keep their response order.
+        Collections.sort(ordered, (first, second) -> Integer.compare(
+                positionOf(first, positions, unlisted),
+                positionOf(second, positions, unlisted)));
+        return ordered;
+    }
+
+    private static int positionOf(Asset asset, Map<String, Integer> positions, int unlisted) {
+        Integer position = positions.get(String.valueOf(asset.getId()));
+        return position != null ? position : unlisted;
     }
 
     public LiveData<List<AssetStatistics>> getAllViews(String assetIds, Context context) {
